When a SAM import meets a mapped record without a reference, or a template with more than two segments, it opens a dialog in the middle of reading, so a long import can sit waiting for a click. The no-reference message gives no numbers, appears for only one file, and says nothing about mapped records whose CIGAR is missing, which silently become unmapped.

Show warnings only after a file has been read to the end. For each file, tell client users how many mapped records were treated as unmapped, why, and which references and reads are affected. Import results must stay the same.

The trouble starts in processRecord, which does two jobs at once: it sorts each record, and it talks to the user. When a record has a CIGAR but no reference name, the method opens a message dialog on the spot, provided Geneious.isClient() holds and warnedNoReference is still false. When a paired record is flagged neither first nor second, it sets multiSegment and calls showMultiSegmentWarning directly. Both happen between one record and the next, so reading probably stands still until somebody dismisses the dialog.

The content of the no-reference message is weak as well. It is composed at the first offending record, so it can only say "Some records". One stray record and a file that is wrong from end to end produce the same text. At that moment nothing better is possible, because the rest of the file has not been read. Timing and vagueness therefore have one cause, and moving the report to the end of the file cures both.

There is also a silent case. The first branch tests cigar.isEmpty() || r.getReadUnmappedFlag(), so a record that claims to be mapped but has an empty CIGAR is treated exactly like one that is honestly unmapped. It raises unmappedRecords and nobody is told. To a user this is the same kind of loss as a missing reference: the file says the read is mapped, and the import does not place it. I want the two causes reported together, while records carrying the unmapped flag stay out of the report because nothing is wrong with them.

The natural place to report is readRecords. It already overrides the parent method, registers the header references and then hands over to super.readRecords(reader). When that call returns normally, the file is finished and the counts are final. So processRecord only notes what it finds, and readRecords does the telling. The alternative of keeping the dialog in processRecord and opening it on another thread would avoid the wait, but it would still have no totals to show.

For the notes I keep a tally per cause in an EnumMap. There are two causes, a missing CIGAR and a missing reference, and the EnumMap lists them in declaration order, so the message has a stable layout whichever kind occurs first. Each tally holds a total, a count per reference and the first few read names. Two plain counters would be shorter, but a user who learns that 12 records were dropped next wants to know where to look, and the reference and read names answer that.

Memory needs a little care because these files can be huge. Only three distinct read names are kept per cause, so a file with millions of bad records adds no more names than a file with three. The counts per reference grow with the number of distinct references, not with the number of records, and the message prints at most five of them followed by how many more there are. Skipping repeated names matters because both ends of a pair may well share a name, and showing it twice would waste an example.

Take a file reads.sam with four records. Records r1 and r2 are flagged as mapped on chr1 with no CIGAR, r3 has 50M and no reference, and r4 is mapped on chr1 with 50M. Under the present lines r1 and r2 raise unmappedRecords to 2 without a word, r3 opens the dialog saying that some records in reads.sam have no reference, and r4 is not processed until that call returns. Afterwards unmappedRecords is 3.

Under the new lines all four records go through without interruption and unmappedRecords still ends at 3. Then a single message says that 3 of 4 records were treated as unmapped. Below that it gives "No CIGAR: 2" with chr1 (2) and the reads r1 and r2, and "CIGAR but no reference: 1" with the read r3. The second section has no reference line, since there is no reference to name.

The second number has to be the size of this file, and recordCount cannot supply it directly, because nothing in readRecords sets it back and it keeps growing if the same processor reads another file. I take its value before the parent call and subtract it afterwards. Resetting the counter would be wrong: SamProgressTracker multiplies getRecordCount() by its number of read phases, so the total has to keep its meaning. The tallies, by contrast, are emptied before each file, so one file's bad records never show up under another file's name.

That changes how often the no-reference warning can appear. Today warnedNoReference is never set back where it is used, so a processor that reads two bad files warns only about the first. With the tallies each file gets its own message, which is right because the message names the file. The flag then has no purpose left and goes away.

The multi-segment warning keeps its text and its once-only behaviour. Since multiSegment stays true once it is set, I remember its value before reading and warn only if this file turned it on. The flag itself is still set at the very same record, and processRecord still returns there without forwarding it. That matters because SamFileReader asks isMultiSegment() when it chooses between its name sets. Only the moment of the dialog moves.

If super.readRecords throws, neither warning appears. I accept that on purpose: a failed import probably produces its own error, and totals from a partly read file would mislead. It is still a visible difference, since today a dialog could appear before the failure. A finally block would preserve that, but it would put a warning with incomplete numbers in front of the actual error.

The new warning gets its own protected method beside showMultiSegmentWarning, taking the finished text. The client check lives inside it, so outside the client nothing is shown, as with the no-reference dialog today, and a test can replace the method and read the text without a window. I leave the multi-segment method without such a check, because adding one would change who sees that warning. The new text contains line breaks, and how the dialog renders them still has to be checked.

Tests should pin the four-record example: the counts, the order of the causes, the names, and that nothing is shown before the last record is processed. A file whose only unplaced records carry the unmapped flag should give no message. Seven references with one bad record each should list five and end with "and 2 more". Two files read by one processor should yield separate numbers, with the multi-segment warning shown once. Any test that calls processRecord directly and expects a warning would have to go through readRecords instead.

@@ -1,11 +1,12 @@
 /*
  * Reads a SAM file into per-reference PositionTrackers, per-read-group pair statistics and
  * counters, and passes records on to a SamFileReader. readRecords first registers every reference
- * named in the header, then leaves record reading to the parent class. processRecord sorts each
- * record as unmapped or mapped. It records a mapped record's clipped span, updates pair statistics
- * and forwards the record. After the first record from a template with more than two segments, no
- * later record is forwarded. Callers then read the collected trackers, counts and renames, and may
- * rename references.
+ * named in the header, then leaves record reading to the parent class, and shows any warnings once
+ * the whole file has been read. processRecord sorts each record as unmapped or mapped. It records a
+ * mapped record's clipped span, updates pair statistics and forwards the record. Records flagged as
+ * mapped that have to be treated as unmapped are tallied by cause for the warning. After the first
+ * record from a template with more than two segments, no later record is forwarded. Callers then
+ * read the collected trackers, counts and renames, and may rename references.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 
@@ -52,6 +56,11 @@
      * Counts records that have no usable alignment.
      */
     int unmappedRecords = 0;
+    /**
+     * Records of the current file that are flagged as mapped but were treated as unmapped. Holds
+     * only causes that occurred, and is emptied before each file.
+     */
+    private final Map<UnmappedCause, UnmappedTally> treatedAsUnmapped = new EnumMap<UnmappedCause, UnmappedTally>(UnmappedCause.class);
 
     private final ProgressListener progress;
     private boolean multiSegment = false;
@@ -72,7 +81,23 @@
             SAMSequenceRecord ref = (SAMSequenceRecord) obj;
             addReference(ref.getSequenceName());
         }
+
+        treatedAsUnmapped.clear();
+        // recordCount and multiSegment carry over from file to file, so their values from before
+        // this file are needed to tell what this file contributed.
+        long recordsBefore = recordCount;
+        boolean alreadyMultiSegment = multiSegment;
+
         super.readRecords(reader);
+
+        // Warnings wait until here so that reading never stops for a dialog and the numbers are
+        // final. If reading fails, the exception skips them.
+        if(multiSegment && !alreadyMultiSegment) {
+            showMultiSegmentWarning();
+        }
+        if(!treatedAsUnmapped.isEmpty()) {
+            showTreatedAsUnmappedWarning(describeTreatedAsUnmapped(recordCount - recordsBefore));
+        }
     }
 
     boolean isMultiSegment() {
@@ -107,7 +132,10 @@
     }
 
 
-    private boolean warnedNoReference = false;
+    /**
+     * Only notes problems with a record. readRecords tells the user about them after the last
+     * record.
+     */
     @Override
     public void processRecord(SAMRecord r, boolean lightweightMode) throws DocumentImportException {
         readDetector.addRecord(r);
@@ -120,6 +148,10 @@
         // An empty CIGAR counts as unmapped even when the mapped flag is set. Its named reference
         // still gets a tracker, creating one if needed.
         if(cigar.isEmpty() || r.getReadUnmappedFlag()) {
+            // A record that says it is unmapped is in order; one that claims to be mapped is not.
+            if(!r.getReadUnmappedFlag()) {
+                tallyTreatedAsUnmapped(UnmappedCause.MISSING_CIGAR, name, refName);
+            }
             cigar = null;
             unmappedRecords++;
             if(!SamFileParser.NO_REFERENCE.equals(refName)) {
@@ -127,10 +159,7 @@
             }
         } else if(SamFileParser.NO_REFERENCE.equals(refName)) {
             // Mapped records without a reference are treated as unmapped
-            if(Geneious.isClient() && !warnedNoReference) {
-                warnedNoReference = true;
-                Dialogs.showMessageDialog("Some records in " + currentFile.getName() + " have no reference but they do have a CIGAR.  These records have been treated as unmapped.", "Mapped Reads With No Reference");
-            }
+            tallyTreatedAsUnmapped(UnmappedCause.MISSING_REFERENCE, name, refName);
             cigar = null;
             unmappedRecords++;
         } else {
@@ -166,13 +195,12 @@
         recordCount++;
 
         // A paired record flagged neither first nor second of its pair marks the file as
-        // multi-segment, and the warning shows once. From here on, no record, this one included,
-        // goes to recordHandler.
+        // multi-segment, and readRecords shows the warning after the last record. From here on, no
+        // record, this one included, goes to recordHandler.
         if(!multiSegment &&
                 r.getReadPairedFlag() &&
                 !r.getFirstOfPairFlag() && !r.getSecondOfPairFlag()) {
             multiSegment = true;
-            showMultiSegmentWarning();
             return;
         }
 
@@ -182,6 +210,46 @@
 
     }
 
+    private void tallyTreatedAsUnmapped(UnmappedCause cause, String readName, String refName) {
+        UnmappedTally tally = treatedAsUnmapped.get(cause);
+        if(tally == null) {
+            tally = new UnmappedTally();
+            treatedAsUnmapped.put(cause, tally);
+        }
+        tally.add(readName, refName);
+    }
+
+    /**
+     * Builds the warning text: the overall numbers first, then one section for each cause that
+     * occurred.
+     */
+    private String describeTreatedAsUnmapped(long recordsInFile) {
+        long total = 0L;
+        StringBuilder sections = new StringBuilder();
+        for (Map.Entry<UnmappedCause, UnmappedTally> entry : treatedAsUnmapped.entrySet()) {
+            UnmappedTally tally = entry.getValue();
+            total += tally.count;
+            sections.append("\n\n").append(entry.getKey().description).append(": ").append(tally.count);
+            tally.appendReferences(sections);
+            tally.appendExampleReads(sections);
+        }
+        return "Some records in " + currentFile.getName() + " are flagged as mapped but lack a CIGAR or a reference.  These records have been treated as unmapped: " +
+                total + " of " + recordsInFile + "." + sections;
+    }
+
+    /**
+     * Called at most once per file, after the file has been read. Outside the client nothing is
+     * shown.
+     */
+    protected void showTreatedAsUnmappedWarning(String message) {
+        if(Geneious.isClient()) {
+            Dialogs.showMessageDialog(message, "Mapped Reads Treated as Unmapped");
+        }
+    }
+
+    /**
+     * Called once, after the file with the first multi-segment template has been read.
+     */
     protected void showMultiSegmentWarning() {
         Dialogs.showMessageDialog("One or more templates in this file has more than two segments.  Geneious can deal only with single-segment and paired-segment data.  If you would like to see Geneious support multi-segment templates, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON, "Multi-segment Template");
     }
@@ -263,4 +331,76 @@
     public boolean hasMisnamedReads() {
         return readDetector.isInterleaved();
     }
+
+    /**
+     * Why a record flagged as mapped was treated as unmapped. The warning lists causes in this
+     * order.
+     */
+    private enum UnmappedCause {
+        MISSING_CIGAR("No CIGAR"),
+        MISSING_REFERENCE("CIGAR but no reference");
+
+        private final String description;
+
+        UnmappedCause(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The records treated as unmapped for one cause: how many there are, how they spread over the
+     * references, and a few read names to look for in the file.
+     */
+    private static class UnmappedTally {
+        private static final int MAX_EXAMPLE_READS = 3;
+        private static final int MAX_LISTED_REFERENCES = 5;
+
+        private long count = 0L;
+        private final List<String> exampleReads = new ArrayList<String>();
+        private final Map<String, Long> countsByReference = new LinkedHashMap<String, Long>();
+
+        void add(String readName, String refName) {
+            count++;
+            // Both ends of a pair can share a name, which is worth showing only once.
+            if(exampleReads.size() < MAX_EXAMPLE_READS && !exampleReads.contains(readName)) {
+                exampleReads.add(readName);
+            }
+            if(!SamFileParser.NO_REFERENCE.equals(refName)) {
+                Long previous = countsByReference.get(refName);
+                countsByReference.put(refName, previous == null ? 1L : previous + 1L);
+            }
+        }
+
+        /**
+         * Example: "References: chr1 (10), chr2 (2)". Adds nothing if no record named a reference.
+         */
+        void appendReferences(StringBuilder text) {
+            if(countsByReference.isEmpty()) {
+                return;
+            }
+            text.append("\nReferences: ");
+            int listed = 0;
+            for (Map.Entry<String, Long> entry : countsByReference.entrySet()) {
+                if(listed == MAX_LISTED_REFERENCES) {
+                    text.append(" and ").append(countsByReference.size() - listed).append(" more");
+                    break;
+                }
+                if(listed > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                listed++;
+            }
+        }
+
+        void appendExampleReads(StringBuilder text) {
+            text.append("\nFirst reads: ");
+            for (int i = 0; i < exampleReads.size(); i++) {
+                if(i > 0) {
+                    text.append(", ");
+                }
+                text.append(exampleReads.get(i));
+            }
+        }
+    }
 }
